A recommendation link row responds only to a tap, which hands the linked room id and the row's position to the listener given at creation. The screen that shows the row cannot learn about a long press, so it cannot offer a secondary action on the linked room, such as a preview or a menu. Let whoever creates the row optionally supply a second listener that receives the same two values on a long press. A handled long press must not also count as a tap. Rows without a linked room must not respond, and rows created the way they are today must behave exactly as before.

The row holds one callback, linkClickListener, which takes the linked room id and the position. During bind the tap handler is set on itemView when both a room id and a listener exist, and is cleared otherwise. Nothing in that path deals with a long press. A host that wants one would have to put its own handler on itemView from outside and work out again which room the row links to, although bind already has that value in hand. The natural place for the feature is therefore here, next to the tap.

I give the holder a second optional callback, linkLongClickListener, of the same Action2<String, Integer> type. Using the same shape means a host can treat both gestures alike, and it needs no new import. I consider a Func2 that returns a Boolean, so that the host could decline the press, but a row that has a link and a long-press listener has no evident reason to decline. A fixed answer is easier to reason about, and it keeps the new callback symmetrical with the existing one.

The existing constructor has to stay, because RecommendedContentAdapter creates the holder with a view and pageLinkClickAction. It becomes a short delegation that passes null for the long-press listener, and the three-argument constructor takes over the actual setup. Keeping the setup in one body means that the ButterKnife binding and the margin capture cannot drift apart between the two ways of creating a row. The null handed over is also the signal that this row has no long-press support at all.

That signal matters because of how View behaves. Calling setOnLongClickListener marks the view as long-clickable even when the argument is null. If bind always cleared the handler, every row created the old way would start to advertise a long press that does nothing, for instance to accessibility services. So when there is no long-press listener I return early and leave the view alone. This is safe for recycled rows as well, since the field is final and such a holder can never have installed a handler earlier.

When a long-press listener does exist, recycling needs care. A holder may first show a block with a linked room and later one without. In the second case the old handler must go, otherwise the row would report a room it no longer shows. I clear it and then set long-clickable back to false, because the clearing call alone would leave that flag switched on.

Take a block whose linked room id is "r42", bound at position 3. Under the present lines a tap calls linkClickListener with "r42" and 3. A long press has no handler from this class, so when the finger lifts the press normally ends as an ordinary tap and makes the same call. With a long-press listener supplied, holding the row calls that listener with "r42" and 3, and the handler returns true, so the release is not treated as a tap. If the same holder is then bound to a block whose room id is null, neither gesture reports anything.

The two gestures stay independent. A host may pass null for the tap listener and still receive long presses, since the long-press setup looks only at its own listener and the room id. The position passed on is the one given to bind, exactly as for the tap. Reading the current adapter position for one gesture only would let the two disagree about the same row, so I keep them aligned. The class comment at the top describes only the tap, so it should mention the long press too.

A test should pin down four things: a long press on a linked row delivers the id and position once and does not trigger the tap listener; rebinding to a block without a room id leaves the view not long-clickable; a row built with two arguments does not become long-clickable through bind; and the tap still delivers its values when both listeners are present.

@@ -1,6 +1,7 @@
 /*
  * Renders a link row whose tap reports the linked room id and the adapter position to
- * linkClickListener, and spaces the row by its place in the list. The margins captured in the
+ * linkClickListener, and spaces the row by its place in the list. A long press reports the same
+ * pair to linkLongClickListener if the row was created with one. The margins captured in the
  * constructor are the defaults each bind starts from, because bind changes the same layout params.
  */
 package live.hatch.view.recommended;
@@ -26,6 +27,8 @@
 public class RecommendationBlockPageLinkViewHolder extends RecyclerView.ViewHolder {
 
     public final Action2<String, Integer> linkClickListener;
+    // Null when the row does not support long presses.
+    public final Action2<String, Integer> linkLongClickListener;
     public final int defaultTopMargin;
     public final int defaultBottomMargin;
 
@@ -33,9 +36,15 @@
     public TextView textView;
 
     public RecommendationBlockPageLinkViewHolder(View itemView, Action2<String, Integer> linkClickListener) {
+        this(itemView, linkClickListener, null);
+    }
+
+    public RecommendationBlockPageLinkViewHolder(View itemView, Action2<String, Integer> linkClickListener,
+                                                 Action2<String, Integer> linkLongClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         this.linkClickListener = linkClickListener;
+        this.linkLongClickListener = linkLongClickListener;
         // The item view must already carry MarginLayoutParams; otherwise the cast fails.
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         defaultTopMargin = params.topMargin;
@@ -52,6 +61,7 @@
         } else {
             itemView.setOnClickListener(null);
         }
+        bindLongPress(linkedRoomId, position);
         final ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
         params.bottomMargin = lastInList ? 0 : defaultBottomMargin;
         // First rows get margin_2x, rows below a row of the same type get margin_1x, and others
@@ -66,4 +76,24 @@
         params.topMargin = topMargin;
         itemView.setLayoutParams(params);
     }
+
+    private void bindLongPress(String linkedRoomId, int position) {
+        // Without a long-press listener the view is left alone, because even setting a null handler
+        // would mark it as long-clickable.
+        if (linkLongClickListener == null) {
+            return;
+        }
+        if (linkedRoomId != null) {
+            itemView.setOnLongClickListener((v) -> {
+                linkLongClickListener.call(linkedRoomId, position);
+                // Consume the press, so that releasing it does not count as a tap too.
+                return true;
+            });
+        } else {
+            // A recycled row keeps no earlier link. Clearing the handler leaves the view
+            // long-clickable, so that is switched off separately.
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+    }
 }
